The web page test only covers a page that asks to be shared. Nothing checks that the share item stays hidden before the page sends its settings, or when the page sends isShare 0. A screen that always showed the share item would pass today. That would let users share pages that opted out. Both cases should be pinned down.

webViewLoadsPageAndTakesItsShare opens the web page, fetches the "JsBridge" interface and calls getShare() with isShare 1. It then asserts that web.shareMenuItem is visible. The comment says isShare 1 makes the item visible. What it does not check is that the item was hidden before that call. If DefaultWebViewActivity showed the share item unconditionally, the assertTrue would still hold and the test would still pass. The assertion can't tell "the bridge switched it on" apart from "it was always on".

The missing case is a page that declines. isShare is an integer flag in the JSON, so 0 is a normal value a page can send, alongside a title and a url. No test sends it. I want a page sending {"isShare":0,...} to leave the share item hidden, even though the title and url are present. That is the behaviour that keeps pages from being shared when they opt out.

I could fold the decline into the existing test by calling the bridge twice. But that test also clicks the menu item and expects ShareActivity, so mixing a decline into it would blur what it checks. I prefer a small assertion in the existing test that the item starts hidden, plus a separate test for isShare 0. The new test uses the same calls the file already makes: AppRule.open with AppRouter.openDefaultWebView, shadowOf(...).getJavascriptInterface("JsBridge"), bridge.call, AppRule.settle and shareMenuItem.isVisible(). No new imports are needed, since assertFalse is already imported.

Take the existing sequence as an example. Before the call the item is probably hidden, and the new assertFalse pins that. After getShare() with isShare 1 it is visible, as already asserted. In the new test the page sends isShare 0 with title 周末看房团 and url /pop/2, and the item should stay hidden after settling. Then the same page sends isShare 1, and the item must become visible. This covers a decline being followed by a later grant on the same page, and shows the bridge keeps working after a no.

I don't test the reverse, isShare 1 followed by 0. The file shows nothing about whether a later decline hides an item already shown, and guessing that would pin behaviour nobody has decided. Malformed JSON is left out for the same reason. I also don't click the menu item in the new test, because invoking the toolbar listener on a hidden item would skip the very visibility the test is about. The existing check that a visible item starts ShareActivity stays as it is.

@@ -62,6 +62,9 @@
         // The bridge is fetched from the WebView under the name "JsBridge" and called as the page
         // would call it: a method, JSON arguments and a callback name.
         JsBridge bridge = (JsBridge) shadowOf(web.getBinding().webView).getJavascriptInterface("JsBridge");
+        // Until the page sends its share settings the item is not offered, so the visibility
+        // checked below really comes from the bridge call.
+        assertFalse(web.shareMenuItem.isVisible());
         bridge.call("getShare()", "{\"isShare\":1,\"title\":\"周末看房团\",\"url\":\"/pop/1\"}", "cb");
         AppRule.settle();
         // isShare 1 in the JSON makes the share item visible; the title and url are not checked
@@ -142,4 +145,20 @@
         assertTrue(AppPreferences.isConsentAgreement());
         assertTrue(agreement.isFinishing());
     }
+
+    /** A page that sends isShare 0 keeps the share item hidden until it asks to be shared. */
+    @Test
+    public void webViewKeepsShareHiddenWhenPageDeclines() {
+        DefaultWebViewActivity web = AppRule.open(a -> AppRouter.openDefaultWebView(a, "http://127.0.0.1/pop/2"));
+        JsBridge bridge = (JsBridge) shadowOf(web.getBinding().webView).getJavascriptInterface("JsBridge");
+
+        // isShare 0 is the page saying no: a title and url alone must not reveal the item.
+        bridge.call("getShare()", "{\"isShare\":0,\"title\":\"周末看房团\",\"url\":\"/pop/2\"}", "cb");
+        AppRule.settle();
+        assertFalse(web.shareMenuItem.isVisible());
+        // A later isShare 1 from the same page still shows it, so declining once disables nothing.
+        bridge.call("getShare()", "{\"isShare\":1,\"title\":\"周末看房团\",\"url\":\"/pop/2\"}", "cb");
+        AppRule.settle();
+        assertTrue(web.shareMenuItem.isVisible());
+    }
 }
